Removing a target type that is marked DELETED is unreliable. If the second of its two row deletes fails, the bootstrap row is already gone while the metadata rows stay, and no later callback finds the type to finish the job. The homepage, menu and type definition caches are also dropped while the rows still exist, so they can be refilled from data about to vanish, and an error while dropping them skips the delete altogether. We want both tables cleaned or neither, a failed removal left for the next callback to retry, and every cache invalidated after the removal attempt.

The plugin id in an MPCUI_CALLBACK message selects target types from the bootstrap table, so a type's bootstrap row is what makes the handler look at that type at all. `deleteTargetTypeEntry` removes that row first and the metadata rows second, as two separate statements on one connection with nothing tying them together. The private connection is probably in JDBC's default auto-commit mode, and then the first delete is permanent before the second one starts.

Take plugin `demo.plugin` with a type `demo_host` whose bootstrap row is marked DELETED, and suppose the second delete throws a `SQLException`, say on a lock timeout. Under the present lines the bootstrap row is gone, the metadata rows remain, and the error is logged. The next message for `demo.plugin` no longer gets `demo_host` from the bootstrap table, so nobody retries and the metadata rows are orphaned. With one transaction around both deletes, the same failure rolls the first one back, the row is still marked DELETED, and the next message tries again.

The second weakness is order. The loop body calls `invalidateHomepage`, `invalidateMenuDocument` and `invalidateTargetTypeDef` before it looks at `isDeleted()`. For `demo_host`, a page request landing between the homepage invalidation and the delete can probably reload the entry from rows that still exist, and nothing clears it afterwards, because only the metric caches are handled after the delete. Also, if one of those three calls throws, control goes to the per-type catch and the delete never runs for that message. Putting the delete first closes both gaps: whatever gets reloaded after the invalidation is read from the tables as the removal left them.

A smaller fix would be to swap the two deletes so that the bootstrap row goes last. That would make a retry possible, but a failure in between would still leave a bootstrap row whose metadata has vanished, a half-removed type that other readers of those tables could trip over. Both statements already share a connection, so a transaction costs little and gives a cleaner result. I also considered invalidating twice, before and after the delete, but the earlier round achieves nothing that the later one does not.

The delicate part is giving the connection back. It may come from a pool, so I remember its auto-commit setting and restore it. Switching auto-commit back on commits whatever is still open, so the rollback has to come first whenever the commit was not reached. I do this in the finally block with a `committed` flag rather than in the `SQLException` catch, so that an unchecked exception between the two deletes is rolled back too. If the rollback itself throws, the auto-commit restore is skipped, which is right, since it could commit the half-finished work. That failure gets its own log line, and the closes still follow.

SQL failures in the removal are still logged inside the method and not thrown, so the invalidation goes ahead for that type even when the delete fails. The caches then refill from rows that are still there, which matches the tables. One trade-off is that an unchecked exception escaping the removal now skips all the invalidations for that type, where before it skipped only the metric ones. I accept that, because the loop still moves on to the next type. Types not marked DELETED see the same invalidation calls in the same order as today.

Two assumptions need checking. The invalidation calls should not need the deleted rows to do their work; their names suggest they only drop cached entries. The private connection must also accept `setAutoCommit(false)`, which it probably does unless it is enlisted in a container-managed transaction. The startup integration code only calls `init()`, and that is unaffected.

A test should make the second delete throw and check that `rollback` is called before auto-commit is restored, that `commit` is never called, and that the bootstrap row is still there for another message. A success case should see one commit after both deletes. A third case should record the call order for a DELETED type, with the removal ahead of `invalidateHomepage`, and a fourth should have `invalidateHomepage` throw and find the rows removed anyway.

@@ -1,8 +1,9 @@
 /*
  * Clears MPCUI caches when an MPCUI_CALLBACK admin message arrives, once init has registered the
  * handler. The plugin id in the message selects that plugin's target types from the bootstrap
- * table. For each type, the handler invalidates homepage, menu, target type definition and metric
- * metadata caches. It also deletes the type's rows when its bootstrap row is marked DELETED. After
+ * table. When a type's bootstrap row is marked DELETED, the handler first deletes the type's rows
+ * from both tables, or from neither if a delete fails. For every type it then invalidates homepage,
+ * menu, target type definition and metric metadata caches. After
  * the loop the whole help set list is rebuilt. Errors are logged and do not stop the remaining
  * types or the rebuild.
  */
@@ -76,6 +77,14 @@
 				 	// Each type has its own try block, so a failure for one type is logged and the
 				 	// loop moves on to the next.
 				 	try {
+				 		// Delete records if marked as deleted. This comes before the invalidation so
+				 		// that the caches cannot be refilled from rows that are about to go.
+				 		if(targetType.isDeleted()) {
+				 			// This opens its own private connection and logs its own SQL errors,
+				 			// so a failed delete does not stop the cache invalidation below.
+				 			deleteTargetTypeEntry(pluginId,targetType.type);
+				 		}
+
 				 		// Invalidate homepage registrations
 				 		MpCuiUtil.invalidateHomepage(targetType.type);
 				 		// Invalidate MPCUI specific menu document caches
@@ -83,13 +92,6 @@
 
 				 		// Invalidate BMUI base target type objects
 				 		ApplicationManager.getInstance().invalidateTargetTypeDef(targetType.type);
-
-				 		// Delete records if marked as deleted
-				 		if(targetType.isDeleted()) {
-				 			// This opens its own private connection and logs its own SQL errors,
-				 			// so a failed delete does not stop the metric cache clearing below.
-				 			deleteTargetTypeEntry(pluginId,targetType.type);
-				 		}
 				 		
 				 		// Bust up metric metadata cache for this type
 				 		MetricMetadataCache.clearMetadataCache(targetType.type);
@@ -167,16 +169,21 @@
 	}
 
 	/**
-	 * Deletes the bootstrap row first and then the metadata row, on the same connection. If the
-	 * first delete throws, the second is skipped.
+	 * Deletes the bootstrap row and the metadata row in one transaction. If either delete fails,
+	 * both are rolled back, so the bootstrap row stays marked DELETED and the next callback for
+	 * the plugin tries again.
 	 */
 	private void deleteTargetTypeEntry(String pluginId, String targetType) {
+		boolean autoCommit=true;
+		boolean committed=false;
 		Connection conn=null;
 		PreparedStatement stmt=null;
 		ResultSet rset=null;
 		
    	try {
    		conn     = ConnectionService.getInstance().getPrivateConnection();
+   		autoCommit = conn.getAutoCommit();
+   		conn.setAutoCommit(false);
    		stmt = conn.prepareStatement(DELETE_TYPE_ENTRY_BOOTSTRAP);
    		stmt.setString(1,pluginId);
    		stmt.setString(2,targetType);
@@ -189,12 +196,24 @@
    		stmt.setString(1,pluginId);
    		stmt.setString(2,targetType);
    		stmt.execute();
+   		conn.commit();
+   		committed = true;
    		
 		}
 		catch(SQLException e){
 			m_log.severe("MpCui Callback deleteTargetTypeEntry: SQL Exception"+e.getMessage());
 		}
 		finally{
+			if(conn!=null) {
+				try {
+					// Roll back first, because switching auto-commit back on commits open work.
+					if(!committed) conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+				catch(SQLException e){
+					m_log.severe("MpCui Callback deleteTargetTypeEntry cleanup: SQL Exception"+e.getMessage());
+				}
+			}
 			JDBCUtil.close(rset);
 			JDBCUtil.close(stmt);
 			JDBCUtil.close(conn);
